The drug picker gets confused when a request fails or when requests overlap. If a load-more fails, the page number has already moved on, so the next load-more skips a page. If a search fails, the new name is still kept, so load-more then appends another search's rows to the old list. If a search or refresh starts while another request is running, the two answers can arrive in either order. The list can then show one search's rows while later pages follow a different search. The list should always stay consistent with one search, and the newest request should win.

Today the list's state lives in two fields, name and page. Each entry point writes them before it calls the presenter. Refresh sets page to 1. Load-more increments page. Search and requestData set both. Then loadDrugs passes only the pharmacy headers, and the presenter reads name and page back through getName and getPage. When an answer comes back, getDrugsData decides from the current value of page whether to clear the rows or append to them.

The trouble is that these fields serve two meanings at once. They describe the request being asked for, and they also describe the rows on screen. The two agree only if every request succeeds and answers arrive one at a time, in order. The code assumes both, and neither is guaranteed.

Take a failed load-more. Say the search "A" shows two pages, so page is 2. Load-more raises page to 3 and the request fails. showErrorMess stops the indicators and shows the toast, but page stays at 3. The next load-more raises it to 4, and page 3 is never shown. In the new design the request asks for page + 1, and page only moves when an answer arrives. After the failure page is still 2, and the next load-more asks for 3 again.

Take a failed search. The rows show the unfiltered list and the user searches "B". search() sets name to "B" at once. If that request fails, the old rows stay, but name now says "B". A later load-more fetches page 2 of "B" and appends it under the unfiltered rows. In the new design the rows on screen only take a name when an answer for that name arrives. After the failure, name is still "", and load-more continues the list the user actually sees.

Overlap is the third case. A search for "A" is running and the user searches "B" before it answers. Today both requests go out, and both answers hit page == 1 and clear the list. Whichever answer lands last wins. If that is "A", the box says "B", the rows are A's, and name is "B", so load-more mixes the two searches. A load-more still running when the user pulls to refresh is worse. The load-more answer can arrive after page has been reset to 1, and it then clears the list and shows page 3's rows as if they were page 1.

Answers carry nothing that says which request they belong to. The presenter reads getName and getPage, probably at the moment it builds the request, and the callbacks give back only the rows and a count. The code suggests two alternatives. One is a request counter that drops every answer except the newest. That only works if answers arrive in the order they were sent, which cannot be assumed. The other is to push a token through the presenter, but that changes the contract and another file. What I can do inside this screen is run one request at a time. While one is in flight, a refresh, search or requestData call is remembered instead of sent. When the running request answers or fails, its outcome is thrown away, because the user has already asked for something newer, and the remembered request goes out. Only the latest remembered request is kept, so typing three searches quickly sends the first and the last.

So the state splits in two. name and page keep their role, but now mean the search and the last page whose rows are on screen. requestName and requestPage hold the request in flight, and getName and getPage return those, so the presenter still sees exactly what is being asked for. A loading flag marks the time between calling the presenter and its answer. pendingName holds the remembered page-1 request, or null when there is none. The waiting request is always a page-1 request, so the name alone is enough.

loadDrugs takes the name and page as arguments. If loading is set, it stores the name in pendingName and returns. Otherwise it fills the request fields, sets loading and calls the presenter with the same null-safe headers as before. A small helper, finishRequest, clears loading. If a request is waiting, it sends that request and returns true, which tells the caller that the outcome just received is stale. Both getDrugsData and showErrorMess call this helper first. In getDrugsData the clear-or-append choice now reads requestPage. After the rows change, name and page take the request's values. The stale check has to return before requestName is used, because sending the waiting request overwrites it. The existing return happens before that point.

Load-more is the one entry point that should not wait. The next page depends on the rows that the running request is about to produce, so asking for page + 1 now could point at the wrong search. While loading is set, onLoadMore just stops the footer and returns, and the user can pull again once the answer is in. Refresh keeps reloading page 1 of the current name, as it does today, but it now uses the name behind the rows rather than a name written by a search that may have failed.

Some behaviour changes in ways a user could notice. A stale answer no longer touches the rows or the indicators. A stale failure no longer shows its toast, because that request was replaced and its error no longer describes anything on screen. In both cases the newer request's answer calls onLoad and stops the spinners. A failed search leaves the search box showing the new text over the old rows. That is acceptable, and more honest than the current state. The first load, the empty text and the load-more switch based on PAGE_SIZE all work as before.

This relies on the presenter answering every getDrugsList call with either getDrugsData or showErrorMess. If some failure path stayed silent, loading would stick and later refreshes would wait forever. That still has to be checked in the presenter, though its showErrorMess path probably covers network failures. The presenter probably also drives showDialog and hideDialog around each request. Sending the waiting request from inside a callback means the dialog may briefly hide and show again, which is harmless.

The top-of-file comment and the field comments describe the old write-then-call flow, so they need updating to describe the in-flight request and the one-at-a-time rule. The getPage comment stays true.

A test should cover four cases. After a failed load-more, the next load-more sends page "3", not "4". After a failed search, getName goes back to the previous name for load-more. A search started while another is in flight is sent only after the first answers, and that first answer leaves the rows untouched. Load-more during a running request sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs a paged drug picker over a pull-to-refresh list. Refresh, search and load-more each set the
- * search name and page number, then call the presenter with the pharmacy headers, which reads name
- * and page back through getName and getPage. Each answer comes back in getDrugsData: page 1
- * replaces the rows, later pages append, and load-more is switched on only while a full page is
+ * Runs a paged drug picker over a pull-to-refresh list. Refresh, search and load-more each ask for
+ * a search name and page number. The presenter is called with the pharmacy headers and reads name
+ * and page back through getName and getPage. Only one request runs at a time: a refresh or search
+ * asked for meanwhile waits, then replaces the answer in flight. Each answer comes back in
+ * getDrugsData: page 1 replaces the rows, later pages append, and load-more is switched on only
+ * while a full page is
  * returned. A tap first checks the caller's drug list for the same drugId, then opens the detail
  * screen. That screen's result is forwarded unchanged to this screen's own caller.
  */
@@ -61,14 +63,30 @@
     private ArrayList<ImOpenDrugsDetailBean> drugList;
     private String conId, drugStoreTenantId, drugStoreTenantCode;
     /**
-     * The name searched for; kept so that load-more pages go on with the same search.
+     * The name behind the rows on screen; kept so that refresh and load-more go on with the same
+     * search. It only changes when an answer for another name arrives, so a failed search keeps it.
      */
     private String name = "";
     /**
-     * 1-based and reset to 1 by refresh, search and requestData. Load-more raises it before the
-     * request, so the presenter always sees the page being asked for.
+     * 1-based; the last page whose answer is on screen. It only moves when an answer arrives, so a
+     * failed load-more asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Name and page of the request in flight; the presenter reads these through getName and
+     * getPage.
+     */
+    private String requestName = "";
+    private int requestPage = 1;
+    /**
+     * True from the call to the presenter until its answer or error comes back.
+     */
+    private boolean loading;
+    /**
+     * The name of a page-1 request asked for while another was in flight; it is sent when that one
+     * ends and replaces its outcome. Null when none is waiting.
+     */
+    private String pendingName;
 
     @Override
     public int setViewid() {
@@ -110,14 +128,18 @@
         lvDrugs.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadDrugs();
+                // Reloads the first page of the search on screen.
+                loadDrugs(name, 1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadDrugs();
+                if (loading) {
+                    // The running request decides which rows the next page follows.
+                    lvDrugs.stopLoadMore();
+                    return;
+                }
+                loadDrugs(name, page + 1);
             }
         });
         lvDrugs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,10 +177,8 @@
      */
     @Override
     public void requestData() {
-        // Clearing the name makes a reload list everything again, even after a search.
-        name = "";
-        page = 1;
-        loadDrugs();
+        // An empty name makes a reload list everything again, even after a search.
+        loadDrugs("", 1);
     }
 
     private void search() {
@@ -166,19 +186,41 @@
         // Hides the keyboard before the request so the results are not covered.
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         // Trimmed, so a blank entry searches with "" just as the unfiltered list does.
-        name = etSearch.getText().toString().trim();
-        page = 1;
-        loadDrugs();
-    }
-
-    /**
-     * Only the pharmacy is passed here. The search name and page reach the presenter through
-     * getName and getPage, so both must be set before this call.
-     */
-    private void loadDrugs() {
+        loadDrugs(etSearch.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Asks for one page of the given search. Only the pharmacy is passed to the presenter; the
+     * name and page reach it through getName and getPage. While a request is in flight, a page-1
+     * request waits for it and then replaces its outcome, and only the latest one waiting is kept.
+     * Load-more never gets here while a request is in flight.
+     */
+    private void loadDrugs(String searchName, int searchPage) {
+        if (loading) {
+            pendingName = searchName;
+            return;
+        }
+        requestName = searchName;
+        requestPage = searchPage;
+        loading = true;
         // The pharmacy goes in request headers, which must not be null.
         presenter.getDrugsList(drugStoreTenantId == null ? "" : drugStoreTenantId,
                 drugStoreTenantCode == null ? "" : drugStoreTenantCode);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a newer page-1 request was waiting: it is sent
+     * now, and the outcome that just arrived is stale.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (pendingName == null) {
+            return false;
+        }
+        String next = pendingName;
+        pendingName = null;
+        loadDrugs(next, 1);
+        return true;
     }
 
     private void chooseDrug(ImOpenDrugsDetailBean bean) {
@@ -217,16 +259,24 @@
 
     @Override
     public void getDrugsData(ArrayList<ImOpenDrugsDetailBean> data, String count) {
+        if (finishRequest()) {
+            // Rows for a search that is no longer wanted; the newer request is on its way and its
+            // answer stops the indicators.
+            return;
+        }
         // Stops whichever indicator is spinning before the rows change.
         onLoad();
         // Page 1 starts a fresh list, whether it comes from a refresh, a search or the first load,
         // so rows from an earlier search do not remain.
-        if (page == 1) {
+        if (requestPage == 1) {
             list.clear();
         }
         if (data != null) {
             list.addAll(data);
         }
+        // The rows on screen now belong to this request.
+        name = requestName;
+        page = requestPage;
         adapter.notifyDataSetChanged();
         // A page shorter than the page size is the last one.
         lvDrugs.setPullLoadEnable(data != null && data.size() >= PAGE_SIZE);
@@ -245,13 +295,13 @@
 
     @Override
     public String getName() {
-        return name;
+        return requestName;
     }
 
     @Override
     public String getPage() {
         // Sent as text, for example page 3 becomes "3".
-        return page + "";
+        return requestPage + "";
     }
 
     @Override
@@ -266,8 +316,13 @@
 
     @Override
     public void showErrorMess(String msg) {
-        // Stops the refresh and load-more indicators on failure too, so the list is not left
-        // spinning.
+        if (finishRequest()) {
+            // The failed request was replaced by a newer one, whose outcome is still to come.
+            return;
+        }
+        // name and page stay as they were, so the rows on screen and the next load-more still
+        // match. Stops the refresh and load-more indicators on failure too, so the list is not
+        // left spinning.
         onLoad();
         toast(msg);
     }
